Reading the URL, title, alt text or tags of a chat room attachment that has no media attached should not change the attachment. Today the first such read leaves a new, blank media object on the entity, so merely displaying it can make it look as if it has media and risk saving an empty record. Reads should return the same values as now, but an attachment without media must stay without media afterwards.

The four getters `getUrl`, `getTitle`, `getAltText` and `getTags` all begin with `createEntityInstance()`, which assigns a new `MediaImpl` to the `media` field whenever that field is null. That makes sense before writing a value, because the value needs somewhere to live. Before a read it is a side effect: asking for a title turns an attachment without media into one holding a blank media object. This is a managed entity, and `ChatRoomImpl` maps a one-to-many collection of these objects, so code that walks a room's attachments to show them could alter each one that lacks media. The media association probably cascades persistence, in which case a flush after such a read would try to insert the blank row; the mapping is worth checking, but the unwanted state change is there either way.

I want the reads to stop assigning the field while still answering as they do now. The obvious route is to return null from each getter when `media` is null, but that repeats the same condition four times and assumes that a fresh `MediaImpl` reports null for all four properties. It probably does, yet I do not need to depend on it. A small protected helper, `mediaForRead()`, can return the attached media if there is one and otherwise a temporary `MediaImpl` that is never stored. Each getter then asks that object, so the answer for missing media still comes from a fresh `MediaImpl`, defaults included.

Take an attachment whose `media` is null and call `getTitle()`. Under the present lines the field becomes a new `MediaImpl` and the result is that object's initial title. Under the new lines the result is the initial title of an equally fresh object, but the field is still null. For an attachment whose media has the URL `/img/a.png`, `getUrl()` returns `/img/a.png` both before and after, and no extra object is created in either case.

`createEntityInstance()` keeps its body, since a write to an attachment without media still needs a stored instance. I do not want to share one static blank object between reads: `MediaImpl` is mutable, and a short-lived allocation in the missing-media case is cheap. The one difference a caller can notice is that reading a property no longer makes media appear on the entity. Code that relied on a getter to initialise the association would have to set a value or attach media explicitly; that would be an odd dependency, but callers should be checked for it.

A test should build an attachment without media, call all four getters, and assert that `getMedia()` is still null after each one, comparing the returned values with those of a new `MediaImpl`. A second case should set a title on an empty attachment, then check that media now exists and that the title reads back, so the split between reading and writing stays pinned down.

@@ -56,8 +56,7 @@
 
     @Override
     public String getUrl() {
-        createEntityInstance();
-        return media.getUrl();
+        return mediaForRead().getUrl();
     }
 
     @Override
@@ -68,8 +67,7 @@
 
     @Override
     public String getTitle() {
-        createEntityInstance();
-        return media.getTitle();
+        return mediaForRead().getTitle();
     }
 
     @Override
@@ -80,8 +78,7 @@
 
     @Override
     public String getAltText() {
-        createEntityInstance();
-        return media.getAltText();
+        return mediaForRead().getAltText();
     }
 
     @Override
@@ -92,8 +89,7 @@
 
     @Override
     public String getTags() {
-        createEntityInstance();
-        return media.getTags();
+        return mediaForRead().getTags();
     }
 
     @Override
@@ -102,6 +98,20 @@
         media.setTags(tags);
     }
 
+    /**
+     * 조회용 Media 를 반환한다. 매핑된 Media 가 없으면 빈 임시 객체를 반환하며,
+     * 조회만으로 엔티티의 상태가 바뀌지 않도록 media 필드에는 저장하지 않는다.
+     */
+    protected Media mediaForRead() {
+        if (media == null) {
+            return new MediaImpl();
+        }
+        return media;
+    }
+
+    /**
+     * 값을 저장하기 전에 호출한다. 매핑된 Media 가 없으면 새로 생성하여 media 필드에 저장한다.
+     */
     protected void createEntityInstance() {
         if (media == null) {
             media = new MediaImpl();
